A UI element renderer whose script object differs from the base one only in its constructor name has to override the whole opening step today. That means repeating the id composition of component, view name and element id, and every copy can drift from the format used here. A subclass should be able to supply just the constructor name. A renderer that really needs a different opening should be able to write the same id without rebuilding it. Script written by existing renderers must stay exactly as it is, including the default constructor name.

The opening step in renderBegin does two jobs that have little to do with each other. It writes the literal text that starts the constructor call, with the name CSF_WDUIElement baked into the string, and then it writes the quoted id made of the component id, the view name and the element id joined by dots. The Javadoc tells every subclass with another constructor name to overwrite the method, so changing one word means taking over both jobs.

That is the real awkwardness. The id is not a trivial expression: it needs a cast to ViewElement and on to Controller for the component id, a cast to IWDController for the view name, and a third call for the element id. A subclass author who only wants another name has to copy all of it, and nothing keeps the copy aligned. I know that CheckBoxRenderer, AbstractDropDownRenderer and RoadMapRenderer each declare their own renderBegin, so this is the normal route for concrete elements. Their bodies probably repeat much of this sequence, though that still has to be checked before any of them is simplified.

I want the name to be something a subclass answers, not something it writes. A protected method, getScriptConstructorName, returns the name, and renderBegin places it between "new " and the start of the argument object. The base implementation returns a private constant holding CSF_WDUIElement. The method receives the element, because a renderer serving more than one script type may need to look at it before deciding.

Passing the name through a constructor argument or a field would also work, but it fits this class less well. The renderer is specialised by overriding protected methods that take the element and the manager, and a field would fix one name for each renderer instance. An overridable method follows the existing habit, and no subclass has to alter how it is constructed.

Some renderers will still need their own opening, for instance if they put something other than the id first. For them I move the id composition into a second protected method, renderQualifiedId, which writes the three parts and the dots to a given PrintWriter. The quotes stay in renderBegin, so the helper has one narrow meaning: the bare identification, with no script syntax around it. Its Javadoc has to say so, otherwise somebody will end up with doubled or missing quotes.

I considered having that helper return a String, which looks friendlier to callers. It would quietly change one case, though. Each part is handed to the writer on its own today, and writing a null String fails, whereas concatenating a null would put the text "null" into the id. Keeping the separate write calls in the same order preserves the present failure and avoids building an intermediate string. It also lets me carry the lines over unchanged, casts included.

Take a component with id C1, a view named Main and an element with id button1. The present lines write new CSF_WDUIElement({id:"C1.Main.button1" and leave the object open for whatever follows. With the new lines the base renderer writes "new ", then CSF_WDUIElement, then ({id: and the quoted id, which is the same character sequence. The only difference is that the text before the opening quote arrives in three write calls instead of one.

Now take a subclass for a script object called CSF_WDGauge, a name I make up for the example. Without an override of renderBegin, the present lines give it new CSF_WDUIElement({id:"C1.Main.button1", which is the wrong constructor. With the new lines it overrides getScriptConstructorName alone, returns that name, and gets new CSF_WDGauge({id:"C1.Main.button1". The id comes from the shared code in both cases.

Existing overrides of renderBegin keep working, because the signature does not change and an overriding method never consults the new hook unless it calls super. The one compatibility risk is a subclass that already has a method called getScriptConstructorName or renderQualifiedId with the same parameters. That is unlikely with names this specific, but a full compile should confirm it. The hook must not return null, since the writer would reject it, and I state that in its Javadoc rather than fall back silently to the default, which would hide a mistake in the subclass. The Javadoc of renderBegin also has to change, because its advice to overwrite the method for every different name would no longer be right, and the comment at the top of the file should point to both extension points.

A test should pin three things, all with the element from the example. The base renderer's opening must match the current text character for character. A subclass that overrides only the name must produce its own name followed by the same id. A subclass with its own renderBegin that calls renderQualifiedId must get C1.Main.button1 with no quotes, which fixes the boundary between the helper and its caller.

@@ -4,6 +4,10 @@
  * layout data after the inherited aggregations. Layout data is first rendered into a temporary
  * buffer, so it is wrapped in .setLayoutData(...) only when it produced output. The container and
  * active component renderers build on these methods through super calls.
+ *
+ * A renderer whose script object differs only in its constructor name overrides
+ * getScriptConstructorName. A renderer that needs another opening overrides renderBegin and can
+ * write the same identification with renderQualifiedId.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.core;
 
@@ -29,14 +33,19 @@
   
   private static final Location logger = Location.getLocation(UIElementRenderer.class);
   
+  /** Name of the script constructor that is called unless a subclass supplies another one. */
+  private static final String DEFAULT_CONSTRUCTOR_NAME = "CSF_WDUIElement";
+  
   static {
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.core").infoT(cvsversion);      
   }
   
   /**
-   * Render invocation of the constructor. This needs to be overwritten 
-   * for every subclass whose script representation has a different 
-   * constructor name.
+   * Render invocation of the constructor up to and including the id.
+   * The constructor name is taken from {@link #getScriptConstructorName},
+   * so a subclass whose script representation merely has a different
+   * constructor name overrides that method. This method needs to be
+   * overwritten only if the invocation has to start in a different way.
    *           
    * @param element  The XML element.
    * @param manager  The render manager.
@@ -44,8 +53,35 @@
   protected void renderBegin(Object element, IRenderManager manager) {
     UIElement uIElement = (UIElement) element;
     PrintWriter writer = manager.getWriter();
-    writer.write("new CSF_WDUIElement({id:");  
+    writer.write("new ");
+    writer.write(getScriptConstructorName(uIElement));
+    writer.write("({id:");
     writer.write("\"");  
+    renderQualifiedId(uIElement, writer);
+    writer.write("\"");
+  } 
+
+  
+  /**
+   * Return the name of the script constructor that {@link #renderBegin}
+   * invokes. Subclasses override this to create a different script object
+   * while keeping the rest of the invocation.
+   *
+   * @param uIElement  The UI element to be rendered.
+   * @return the constructor name without "new" and parentheses, never null.
+   */
+  protected String getScriptConstructorName(UIElement uIElement) {
+    return DEFAULT_CONSTRUCTOR_NAME;
+  }
+
+  /**
+   * Write the id that identifies the element in the script. Only the bare id
+   * is written, the surrounding quotes are up to the caller.
+   *
+   * @param uIElement  The UI element to be identified.
+   * @param writer  The writer that receives the id.
+   */
+  protected void renderQualifiedId(UIElement uIElement, PrintWriter writer) {
     // The id is the component id, view name and element id joined by dots, for example
     // "C1.Main.button1".
     writer.write(((Controller) ((ViewElement) uIElement).getViewInternal()).getComponentInternal().getId());
@@ -53,10 +89,8 @@
     writer.write(((IWDController) ((ViewElement) uIElement).getView()).getName());
     writer.write(".");
     writer.write(((ViewElement) uIElement).getId());
-    writer.write("\"");
-  } 
+  }
 
-  
   protected void renderProperties(Object element, IRenderManager manager) {
     super.renderProperties(element, manager);
     UIElement uIElement = (UIElement) element;
